The workflow screen tests find the request list, and search its rows, in several separate places. The submit helper also quietly does nothing when no row carries the requested title, so a missing row goes unnoticed. The asset test's comment says submitting the discount request must leave its row in place, but nothing checks this. The list and row lookup should live in one spot, a missing row should fail loudly, and the kept row should be asserted.

The asset test and the helpers each look up the request list with `main.findViewById(R.id.wo_list)` themselves. `listed` does it before polling. `submit` does it again before walking the children. The asset test does it a third time inside its `waitFor` lambda. `submit` also combines two jobs, finding the row whose `row_title` matches and pressing that row's first action button. Because of that, the search cannot be reused, and its failure case is hidden. Its own comment admits this: every matching row gets clicked, and a type with no row leads to no click at all. A typo in a type name, or a row that never rendered, would let the test carry on with a click that never happened. The later waits would then fail or time out far from the real cause.

I want a small `list(main)` accessor so the id appears once, and a `row(main, type)` lookup that returns the first row whose title equals the type, or null. `submit` then asks `row` for its target, asserts it is not null with a message naming the type, and clicks only that row's first action. I thought about folding everything into `listed`, but `listed` waits for a particular adapter class and returns joined text. `submit` and the post-submit checks need the current list as it stands, with no adapter condition, so a plain accessor fits better. I use `assertTrue` with a message instead of `assertNotNull` so no new import is needed, because the statically imported `assertTrue` already covers that overload.

The asset test's comment after the discount submit says the outcome must be the toast and that the row must not be removed. Only the toast is checked today. Once the toast has been seen, I add an assertion that the list text still contains "Discount Request". The removal check for the asset keeps its exact condition, the joined text no longer containing "Issue Asset", and only its list lookup moves to `list(main)`. Switching that check to a title-based `row` lookup would quietly loosen it, because a text match covers every field of every row, not just titles.

For example, `submit(main, "Issue Asset")` on the approved tab currently walks every row and clicks each one titled "Issue Asset", whether that is zero, one or several. With the change, it clicks the first such row. If no row matches, the test fails right there with "no row titled Issue Asset" and never reaches `idle()`. `submit(main, "Discount Requst")` with a typo currently passes silently into a `waitFor` for the toast. Now it fails at the assertion.

Clicking only the first match is a small change in behaviour. The fixture probably has one row per type, so the existing tests should click the same button as before. `listed` keeps its local variable named `list`. It is set from the accessor, which Java allows because methods and variables live in separate namespaces. The hint-mode and pending-tab tests only call `listed`, so their checks stay exactly as they are.

@@ -47,22 +47,34 @@
         // Idling first lets a tab click's work begin before polling. Checking the adapter type
         // tells the two tabs apart, since both fill the same wo_list.
         idle();
-        RecyclerView list = main.findViewById(R.id.wo_list);
+        RecyclerView list = list(main);
         waitFor(() -> tab.isInstance(list.getAdapter()) && list.getChildCount() > 0);
         return texts(list);
     }
 
+    /** The list that both tabs fill. */
+    private static RecyclerView list(MainActivity main) {
+        return main.findViewById(R.id.wo_list);
+    }
+
+    /** The first row whose title names this type, or null when no row does. */
+    private static ViewGroup row(MainActivity main, String type) {
+        RecyclerView list = list(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.row_title)).getText().toString().equals(type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Taps Submit on the approved request whose row names this type. */
     private static void submit(MainActivity main, String type) {
-        RecyclerView list = main.findViewById(R.id.wo_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // Every row with a matching title is clicked, and a type with no row leads to no click
-            // at all.
-            if (((TextView) row.findViewById(R.id.row_title)).getText().toString().equals(type)) {
-                ((ViewGroup) row.findViewById(R.id.row_actions)).getChildAt(0).performClick();
-            }
-        }
+        ViewGroup row = row(main, type);
+        // A type with no row fails here instead of leading to no click at all.
+        assertTrue("no row titled " + type, row != null);
+        ((ViewGroup) row.findViewById(R.id.row_actions)).getChildAt(0).performClick();
         idle();
     }
 
@@ -101,11 +113,12 @@
         submit(main, "Issue Asset");
         // Submitting the approved asset removes its row once the server answers, so this polls the
         // list text.
-        waitFor(() -> !texts(main.findViewById(R.id.wo_list)).contains("Issue Asset"));
+        waitFor(() -> !texts(list(main)).contains("Issue Asset"));
 
         submit(main, "Discount Request");
         // Submitting the discount request must end in this toast and must not remove its row.
         waitFor(() -> "issued asset is not approved yet".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(list(main)).contains("Discount Request"));
     }
 
     @Test
